The supplier accepts any target for any caseId, but each case casts the target to a specific type: InCallUiController for the field-reading cases, aonk for the delegating ones. A mismatched pairing is only found when a() runs, as a ClassCastException far from where the supplier was wired. We want an opt-in way to build a supplier that rejects a wrong target type immediately, with a message naming the case and the expected type. We also want a way to ask which target type a case needs. The existing constructor must keep working unchanged.

Today the constructor only stores caseId and target. All type knowledge lives inside the switch in a(). Cases 0 and 2 through 6 cast target to InCallUiController. Cases 1 and 13 return it unchanged. Case 8 wraps it in a new BoundListener. Every other id casts it to aonk, including the ids above 19 and the negative ids that reach the final fallback. The comment at the top of the switch already admits the consequence: a target of the wrong type fails only when that case runs. Because a supplier is usually built in one place and invoked much later, the ClassCastException shows up far from the mistake, and it does not say which caseId was meant.

I want to add two public static members and leave the constructor as it is. The first, targetTypeFor(int), returns the class a() casts target to for a given caseId. It returns Object.class when the case uses target without a cast. The second, checked(Object, int), asks targetTypeFor for the required class. It throws IllegalArgumentException if the target is not an instance of it. Otherwise it returns a new InCallFieldSupplier built through the existing constructor. Making it a factory, not a change to the constructor, keeps every current caller's behaviour intact. Some callers might rely on building a supplier before the target is fully known, and they are unaffected.

I also considered putting the check inside a() with a friendlier exception. That would still fail late, which is the actual complaint. I also considered a per-case class table. A switch in targetTypeFor mirrors the shape of a() and groups the ids the same way, so the two switches can be compared side by side when a case is added.

For the mapping, ids 0, 2, 3, 4, 5 and 6 give InCallUiController.class. Ids 1, 8 and 13 give Object.class. The default gives aonk.class. That default covers 7, 9, 10, 12, the listener cases 11 and 14 to 19, and every out-of-range id, which matches the fallback in a(). Case 8 passes target straight into BoundListener with no cast here. BoundListener may impose its own expectations, but that is outside what this class decides, so I treat it as accepting anything.

Null needs care. Class.isInstance(null) is false even for Object.class. So checked skips the test when the required type is Object.class, which lets case 1, 8 and 13 keep accepting a null target as they do today. For the typed cases a null target would throw as soon as a() dereferenced it. Rejecting it at build time is just the same check applied consistently. The exception message prints "null" in that situation rather than calling getClass on it.

One limit is deliberate. checked verifies only the target itself. It cannot verify that the inner aonk yields a ListenerBundle, ListenerModule, ListenerSet or ListenerHolder for cases 11 and 14 to 19. That would mean calling a() on the inner supplier early, which may have effects or be premature. Those inner casts stay as late as they are now.

Take checked("x", 3) as an example. Under the present code the equivalent construction succeeds, and a() later throws ClassCastException from the cast to InCallUiController. With the new factory the call itself throws IllegalArgumentException with the message "case 3 needs a target of type unnamed.InCallUiController but got java.lang.String". checked(null, 1) succeeds, and a() returns null exactly as new InCallFieldSupplier(null, 1) does today. checked("x", 25) is rejected because the fallback needs an aonk.

The comment at the top of the switch and the fallback comment both need updating so they stay true. The class header should mention the checked path. Tests should pin down several things. targetTypeFor must return the right class for every id from 0 to 19 and for -1 and 20. checked must accept a matching target and reject a mismatched one with the case number and type name in the message. checked must accept null for cases 1, 8 and 13 and reject it for case 0. Finally, a supplier from checked must return the same value from a() as one built directly.

@@ -2,7 +2,8 @@
  * Returns one object chosen by caseId from its target. Cases 0 and 2–6 read the callback fields of
  * InCallUiController, and 1 and 13 return the target itself. Cases 7, 9, 10 and 12 return whatever
  * another aonk yields. The remaining cases take a listener from the holder object that another
- * aonk returns.
+ * aonk returns. A supplier built through checked() has its target type verified against the case
+ * up front; targetTypeFor() reports which type each case needs.
  */
 package unnamed;
 
@@ -15,10 +16,48 @@
         this.target = target;
     }
 
+    /*
+     * Builds a supplier after checking that target has the type the given case casts it to, so a
+     * mismatch fails here with IllegalArgumentException instead of later with ClassCastException
+     * from a(). Cases that return or wrap the target as-is accept any target, null included.
+     */
+    public static InCallFieldSupplier checked(Object target, int caseId) {
+        Class<?> required = targetTypeFor(caseId);
+        if (required != Object.class && !required.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new InCallFieldSupplier(target, caseId);
+    }
+
+    /*
+     * Returns the type that a() casts target to for the given caseId, or Object.class when the
+     * case uses target without a cast. Out-of-range ids share the fallback and need an aonk.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return InCallUiController.class;
+            }
+            case 1:
+            case 8:
+            case 13: {
+                return Object.class;
+            }
+        }
+        return aonk.class;
+    }
+
     @Override
     public final Object a() {
         // Each case casts target on its own, so a target of the wrong type fails only when that
-        // case runs.
+        // case runs, unless the supplier was built through checked().
         switch (caseId) {
             case 0: {
                 return ((InCallUiController) this.target).cancelHandler;
@@ -86,7 +125,7 @@
             }
         }
         // Any caseId outside 0–19, negatives included, ends here and reads endListener from a
-        // ListenerBundle.
+        // ListenerBundle; targetTypeFor() reports aonk as the required target type for all of them.
         return ((ListenerBundle) ((aonk) this.target).a()).endListener;
     }
 }
